After login the fast-in-group permission is requested but never waited for, so the main screen can open before it arrives. Even when it does arrive, it only reaches the in-memory user and is never saved. The session should be complete and saved before the main screen opens.

Today the permission callback calls loadFastInGroup when the JSON parses and there is a user. It then moves straight on to loadAuthentication. Both branches of that callback end in finish, which clears the patient filters and opens the main screen. Nothing ties the fast-in-group response to that chain. If authentication answers first, the main screen is already open when the FAST_IN_GROUP entry arrives.

There is a second gap. The fast-in-group success handler appends the entry to userInfo.userPermission.list but never calls UserSession.setUserInfo. So the entry lives only in memory. The authentication success path may save userInfo later and carry it along, but only if it runs after the append, which is the same race.

I want to chain the requests rather than add a counter or a flag that waits for two callbacks. In the permission callback, when loadFastInGroup is started, it returns early. The fast-in-group callback then calls loadAuthentication from both onError and onSuccess. The success path also saves userInfo right after appending the entry. When the permission JSON fails to parse, or there is no user, the old path stays as it is and loadAuthentication still runs after the catch. Any error in the fast-in-group request, or bad JSON from it, still leads to finish. The header comment and the two inline comments that describe the old not-awaited behaviour have to be corrected. A test should check that finish never runs before the fast-in-group callback, and that the saved user carries the FAST_IN_GROUP entry.

Example: permissions {"A":"1"} and a fast-in-group reply {"hasPermission":"true"}. Today the saved user holds only A, and the main screen may open before the append happens. With the change, A is saved first. Then A plus FAST_IN_GROUP="true" is saved, then authentication loads, then finish runs. With a fast-in-group error, the saved list holds only A, and the sequence continues to authentication and finish as before.

@@ -2,9 +2,10 @@
  * Runs the loading sequence for a user after login and then opens the main screen. load starts the
  * permission request, reruns DrugDictionary loading without an activity, and fetches the picture
  * server path. The permission callback, on success or error, then requests the authentication
- * status, and each branch of that callback ends in finish. Results are written into the shared
- * UserInfo and saved through UserSession.setUserInfo. The fast-in-group request is started from
- * the permission callback but not awaited, so its entry may be added after finish has run.
+ * status, and each branch of that callback ends in finish. When the permissions parse and there
+ * is a user, the fast-in-group request comes first and its callback, on success or error, makes
+ * that request instead. Results are written into the shared UserInfo and saved through
+ * UserSession.setUserInfo, so the fast-in-group entry is saved before finish runs.
  */
 package com.lorletor.doctor.common.util;
 
@@ -116,15 +117,17 @@
 
                     // Started only when the permission JSON parsed and there is a user. Its result
                     // is appended to the list assigned just above, so it must come after that
-                    // assignment.
-                    if (userInfo != null)
+                    // assignment. It continues the sequence itself once it answers.
+                    if (userInfo != null) {
                         loadFastInGroup();
+                        return;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Runs after both success and a JSON failure, so authentication loads whatever
-                // happened to the permissions.
+                // Reached after a JSON failure or when there is no user, so authentication loads
+                // whatever happened to the permissions.
                 loadAuthentication(userIdText);
             }
         }, userIdText);
@@ -132,9 +135,10 @@
 
     private void loadFastInGroup() {
         UserApi.getUserInGroupPermission(new LoadingCallback(activity) {
-            // Failures are ignored, leaving no FAST_IN_GROUP entry.
+            // Failures leave no FAST_IN_GROUP entry, but the sequence still goes on.
             @Override
             public void onError(String errorCode, String msg) {
+                loadAuthentication(userIdText);
             }
 
             @Override
@@ -148,9 +152,13 @@
                     // Appends to the list set in loadPermissions; the value is the response's
                     // hasPermission text, or "" when that key is absent.
                     userInfo.userPermission.list.add(permission);
+                    UserSession.setUserInfo(userInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+
+                // Authentication, and with it finish, waits until the entry is in place.
+                loadAuthentication(userIdText);
             }
         }, userIdText);
     }
